The launcher walkthrough opens every window, taps through the guide, the settings rows and the update offer, and saves a picture of each. It passes as long as nothing throws, though. A blank panel, a row that opens the wrong screen, a dialog that never closes or an upgrade row without its new-version mark goes unnoticed unless someone reads the output and opens the images. The run should fail by itself, with a message saying which step went wrong, and the upgrade server should be stopped even then. The printed lines and image files should remain as they are.

Both walkthroughs act as demonstrations at the moment. They drive the app, print where each step leads and save pictures, but they compare none of that with an expectation. The only way they can fail is an exception along the way. The comments already state what should happen: the guide comes first, its confirm button opens the panel, and the upgrade row keeps its mark after "Ignore". I want those statements to be checked by the run instead of by whoever looks at the output.

The pictures are the weakest part. The drawing code creates a bitmap of at least one pixel by one pixel, so a view that still has zero width and height after its layout yields a valid 1x1 image. The result of `compress` is ignored as well. Such a run prints a window line ending in (0x0) and goes on as if the window had been shown.

The smallest useful rule for a picture is that it must contain more than one colour. I prefer this to comparing against stored reference images, because fonts and the rendering library can shift pixels between environments and no reference images are used in this code. With the new rule, the 1x1 picture has a single pixel, equal to itself, so it counts as blank and the step fails with the name of the window. A picture with one white pixel and one black pixel passes, which is deliberately lenient.

The file and the printed line should still be produced before the blank check fails, because the image is exactly what a person wants to look at next. So I write the image, print the line, and only then check for blankness. The `compress` result is checked inside the block that owns the stream, so the stream is closed whichever way that goes.

To compare pictures I also need them back from the helper, and for a single row I need one without writing another file. I therefore separate drawing from saving: one helper measures the view if necessary and draws it, the other saves what was drawn and returns it. The measuring conditions stay with the drawing, so each saved window is sized the way it is today.

In the panel walkthrough, the guide is read from `PelsaLiaService.guideDialog` and its window used straight away. If it is null, the run stops with a bare null pointer exception, and if it exists but is not showing, nothing is noticed. I check both before taking the picture. After the confirm tap and the three seconds of idle time I check that it is gone. That the confirm button closes the dialog is probably the normal behaviour of this widget, and it is worth confirming on the first run.

The two panel pictures are taken before and after switching to item 0, and their names promise different pages. If the switch silently did nothing, today's run would save the same page twice and pass. Comparing the two with `sameAs` catches that. It does not prove that each page has the right content, only that the switch has a visible effect, which is what this step is about.

The settings walkthrough prints the name of the activity the action resolves to, then builds `PelsaLiaSettingsPreference` regardless. If the action led to some other screen, the output would show it and the test would still pass. The same holds for the function manager row. I compare both names with the class that is built next. When the row starts nothing, `started` is null and the print line throws today; the new check says instead that the function manager row starts nothing.

The mark on the upgrade row needs a picture from before any check for an update, so I draw the row right after the settings list is found and again after "Ignore". The two must differ. I compare only that row and not the whole window, since a difference elsewhere in the window should not count as a mark. I could look for a particular badge view instead, but that would tie the test to layout details. If the settings screen checks for updates on its own when it opens, the first picture might already carry the mark; that still has to be checked.

Looking up a row also deserves a clearer failure. For a key that is not in the list the adapter gives position -1, no view holder is found for it, and reading `itemView` throws a null pointer exception that never mentions the key. With the new lines, a missing "pref_function_manager" fails with "no row pref_function_manager". A row that exists but is not laid out gets its own message, because the remedy is different.

More checks mean more ways to leave the settings walkthrough early, and `upgrade.stop()` is its last statement today, so any failure skips it. I move the steps into a private method and let the test stop the upgrade host in a `finally`. Nesting the entire walkthrough in a `try` would do the same, at the cost of indenting every step.

I leave what the launcher and the upgrade server heard as printed output. The exact calls and reports probably depend on timing and on the hosts, and a vague check there would add little. The cases to try by hand are a window that draws nothing, a wrong row key and an ignored offer without a mark: each should fail at its own step with its own message, while a healthy run should print the same lines and write the same files.

@@ -1,5 +1,10 @@
 package com.vivo.moodcube;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,7 +41,8 @@
  * The start: does the launcher's part and no more. Robolectric hosts the app; the stand-ins of the
  * other programs are wired in; the launcher binds PelsaLiaService, registers its callback (each
  * callback prints a line "launcher <- ...") and opens the panel with setState. Each window shown is
- * written to target/screens/*.png. Run it with mvn test -Dtest=LauncherStart (see README).
+ * written to target/screens/*.png and has to show more than one flat colour; each tap has to lead
+ * where it should. Run it with mvn test -Dtest=LauncherStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -51,15 +57,19 @@
         panel.setState(true, 0);
         Hosts.idle(1000);
         d_2 guide = PelsaLiaService.guideDialog;
+        assertNotNull("no guide dialog on first use", guide);
+        assertTrue("the guide dialog is not showing", guide.isShowing());
         screenshot(guide.getWindow().getDecorView(), "guide_dialog");
         guide.f(DialogInterface.BUTTON_POSITIVE).performClick();
         // The lists load and the wallpaper carousel slides to the applied wallpaper.
         Hosts.idle(3000);
+        assertFalse("the guide dialog stays after confirming", guide.isShowing());
         WindowViewHelper window = WindowViewHelper.getInstance(hosts.app);
-        screenshot(window.panelView, "panel_page1");
+        Bitmap page1 = screenshot(window.panelView, "panel_page1");
         window.panelView.panelContainer.setCurrentItem(0, false);
         Hosts.idle(1000);
-        screenshot(window.panelView, "panel_page0");
+        Bitmap page0 = screenshot(window.panelView, "panel_page0");
+        assertFalse("both panel pages look the same", page1.sameAs(page0));
         screenshot(window.previewLayout, "panel_page0_preview");
         panel.show();
         Hosts.idle(1000);
@@ -74,37 +84,59 @@
     @Test
     public void settings() throws Exception {
         UpgradeHost upgrade = new UpgradeHost();
+        try {
+            walkSettings(upgrade);
+        } finally {
+            upgrade.stop();
+        }
+    }
+
+    private static void walkSettings(UpgradeHost upgrade) throws Exception {
         Intent intent = new Intent("com.vivo.moodcube.PELSALIA_SETTINGS_ACTIVITY");
         ResolveInfo target = upgrade.app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity answers " + intent.getAction(), target);
         System.out.println("launcher -> " + intent.getAction() + " -> " + target.activityInfo.name);
+        assertEquals(PelsaLiaSettingsPreference.class.getName(), target.activityInfo.name);
         PelsaLiaSettingsPreference settings = Robolectric.buildActivity(PelsaLiaSettingsPreference.class, intent).setup().get();
         Hosts.idle(500);
         screenshot(settings.getWindow().getDecorView(), "settings");
         PelsaLiaSettingsFragment list = (PelsaLiaSettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        // How the row looks before it is tapped to check for an update.
+        Bitmap unmarked = picture(row(list, "pref_key_upgrade"));
         row(list, "pref_function_manager").performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the function manager row starts nothing", started);
         System.out.println("settings -> " + started.getComponent().getClassName());
+        assertEquals(PelsaLiaFunctionManagerPreference.class.getName(), started.getComponent().getClassName());
         PelsaLiaFunctionManagerPreference functions = Robolectric.buildActivity(PelsaLiaFunctionManagerPreference.class, started).setup().get();
         Hosts.idle(500);
         screenshot(functions.getWindow().getDecorView(), "function_manager");
         row(list, "pref_key_upgrade").performClick();
         UpgradeHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "upgrade_dialog");
+        d_2 offer = (d_2) ShadowDialog.getLatestDialog();
+        assertNotNull("the check for update opens no dialog", offer);
+        assertTrue("the upgrade dialog is not showing", offer.isShowing());
+        screenshot(offer.getWindow().getDecorView(), "upgrade_dialog");
         // "Ignore": the row keeps the new-version mark.
-        ((d_2) ShadowDialog.getLatestDialog()).f(DialogInterface.BUTTON_NEGATIVE).performClick();
+        offer.f(DialogInterface.BUTTON_NEGATIVE).performClick();
         Hosts.idle(500);
+        assertFalse("the upgrade dialog stays after ignoring it", offer.isShowing());
         screenshot(settings.getWindow().getDecorView(), "settings_new_version");
         System.out.println("upgrade server heard: " + upgrade.server.reports);
-        upgrade.stop();
+        assertFalse("the upgrade row carries no new-version mark", unmarked.sameAs(picture(row(list, "pref_key_upgrade"))));
     }
 
     private static View row(PelsaLiaSettingsFragment fragment, String key) {
         RecyclerView list = fragment.getListView();
         int position = ((PreferenceGroupAdapter) list.getAdapter()).getPreferenceAdapterPosition(key);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotEquals("no row " + key, RecyclerView.NO_POSITION, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + key + " is not laid out", holder);
+        return holder.itemView;
     }
 
-    private static void screenshot(View view, String name) throws Exception {
+    /** Draws the view; one that has no size yet is laid out within the screen first. */
+    private static Bitmap picture(View view) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             int w = View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
             int h = View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST);
@@ -113,11 +145,34 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether all pixels are alike, as when the view draws nothing or has no size. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the view to target/screens and returns its picture, which must not be blank. */
+    private static Bitmap screenshot(View view, String name) throws Exception {
+        Bitmap bitmap = picture(view);
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("window " + name + " is not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("window " + name + " -> target/screens/" + name + ".png (" + view.getWidth() + "x" + view.getHeight() + ")");
+        // Checked last, so that the picture is there to look at when this fails.
+        assertFalse("window " + name + " is blank", isBlank(bitmap));
+        return bitmap;
     }
 }
